The date-time format leaf walk always descends into optional sections, so there is no way to ask which directives a format always uses. Callers need an opt-in way to leave optional parts out, while the current full walk stays the default.

Today `collectLeaves` walks a `FormatStructure` depth-first and adds the directive of every `BasicFormat` it reaches. It goes into concatenations, signed formats, the main format and every alternative of an `AlternativesFormat`, and the inner format of an `OptionalFormat`. It does this with no way to stop. A caller that wants only the fields that are always present has to walk the tree itself. Examples are a caller checking which fields parsing always fills, or one deciding which fields must be set before formatting. A separate walk like that would repeat the type dispatch and could drift from this one.

I will add a boolean `includeOptional` parameter to a second `collectLeaves` and keep the existing two-argument signature. The old method delegates with `true`, so every current call keeps the same signature and result. Recursive calls inside the walk pass the flag down, so the choice holds at any depth. I considered skipping alternatives too. They are a different matter, though: one of them is always chosen, so they are not "optional" in the same sense. Mixing the two would make the flag harder to explain. Alternatives stay fully walked in both modes. `ConstantFormat` and unknown types still add nothing.

Take the documented example Concatenated[Basic(a), Constant("-"), Optional(Basic(b))]. The current walk yields [a, b], and so does the new one with `includeOptional` true. With false it yields [a], because the `OptionalFormat` branch no longer recurses. An optional nested inside a signed format or an alternative is skipped in the same way, since the flag travels with every recursive call. A top-level `OptionalFormat` with the flag off yields an empty list.

Tests should check three things. The two-argument call must match the three-argument call with `true` on a mixed tree. Optional contents must be dropped at several depths when the flag is false. Alternatives must still contribute the main format first and then each alternative in both modes. The doc comment on the old method stays accurate. The new method gets its own comment describing the skipped case.

@@ -121,24 +121,33 @@
     * Optional(Basic(b))] yields [a, b].
     */
    public static final void collectLeaves(ListBuilder leaves, FormatStructure block) {
+      collectLeaves(leaves, block, true);
+   }
+
+   /**
+    * Same walk, but when includeOptional is false the contents of every OptionalFormat are
+    * skipped at any depth, so only directives that always take part remain. Alternatives are
+    * still walked in full. For the example above this yields [a].
+    */
+   public static final void collectLeaves(ListBuilder leaves, FormatStructure block, boolean includeOptional) {
       if (block instanceof BasicFormat) {
          leaves.add(((BasicFormat)block).directive);
       } else if (block instanceof ConcatenatedFormat) {
          for (SingleFormat it : (List<SingleFormat>)((ConcatenatedFormat)block).formats) {
-            collectLeaves(leaves, it);
+            collectLeaves(leaves, it, includeOptional);
          }
       } else if (!(block instanceof ConstantFormat)) {
          if (block instanceof SignedFormat) {
-            collectLeaves(leaves, ((SignedFormat)block).format);
+            collectLeaves(leaves, ((SignedFormat)block).format, includeOptional);
          } else if (block instanceof AlternativesFormat) {
             AlternativesFormat alternatives = (AlternativesFormat)block;
             // The main format's directives come before those of each alternative.
-            collectLeaves(leaves, alternatives.mainFormat);
+            collectLeaves(leaves, alternatives.mainFormat, includeOptional);
             for (FormatStructure it : (List<FormatStructure>)alternatives.formats) {
-               collectLeaves(leaves, it);
+               collectLeaves(leaves, it, includeOptional);
             }
-         } else if (block instanceof OptionalFormat) {
-            collectLeaves(leaves, ((OptionalFormat)block).format);
+         } else if (block instanceof OptionalFormat && includeOptional) {
+            collectLeaves(leaves, ((OptionalFormat)block).format, includeOptional);
          }
       }
    }
